Every tick the fluid separator offers each held kind to its neighbours one side at a time, always in the same side order. The first side that accepts a kind gets the whole amount, and neighbours further down the order only see what is left. A separator feeding two tanks of the same fluid therefore keeps filling one and starves the other. Each kind should instead be shared as evenly as the accepting neighbours allow, so that none is permanently favoured, and a neighbour with little room should not hold back the others. Pipes stay excluded as before.

Today the server tick walks the six valid directions in their fixed order. For each direction whose border tile is an IFluidHandler and not a TilePipeLiquid, it goes through the held fluids backwards. For each fluid the neighbour can fill, it offers a copy of the entire stack with doFill true and subtracts whatever the neighbour reports as accepted. The first accepting direction in that order sees the full amount, so every later direction only gets the remainder.

With two empty tanks beside the separator and 600 mB of water held, the first tank in direction order receives all 600 mB and the second receives nothing. The next pour goes the same way until the first tank is full. Nothing is wrong in the arithmetic. The unfairness comes only from the outer loop being the direction loop and from offering the whole stack each time.

The fix needs the tick to know, per kind, every neighbour that will take it before anything is handed out. So I invert the loops. The outer loop runs over the fluids, still backwards so an emptied entry can be removed without shifting the ones still to visit. For each fluid a helper gathers the accepting neighbours.

Gathering works like this. For each direction the neighbour must be a non-pipe IFluidHandler whose canFill is true for that fluid. I then ask it with fill and doFill false how much of a copy of the whole stack it would take, capped at the held amount. A neighbour that would take nothing is dropped, and so is a pipe, exactly as the old filter dropped pipes. The helper fills three parallel arrays, sized to VALID_DIRECTIONS, with side, handler and acceptance. It keeps them sorted by acceptance, smallest first, using an insertion step that places an equal acceptance after the ones already there. Sorting ascending is what lets a neighbour with little room stop holding back the others.

Distribution then walks the sorted neighbours with the amount still unplaced. Each one is offered the unplaced amount divided by the number of neighbours still to serve, rounded up, or its own acceptance if that is smaller. What it actually takes, as reported by fill with doFill true, is subtracted from the unplaced amount. Any share a small neighbour could not take therefore flows on to the larger ones after it. Because the last neighbour is offered everything still unplaced (capped by its acceptance), the total moved equals the smaller of the held amount and the sum of acceptances, as long as the simulation was honest. So nothing that the old code would have moved out now stays behind.

I considered a simpler approach: keep the direction loop and just offer each neighbour amount / count. That leaves fluid behind whenever one neighbour has less room than its share, and it needs a second pass to hand out the leftover. The sorted water-filling pass handles both in one walk. Proportional splitting by acceptance was another option, but it keeps the bias. A nearly empty tank would get more than a nearly full one, which is the opposite of evening out.

Rounding up means one neighbour gets the odd millibucket when an amount does not divide evenly. Among neighbours with equal acceptance, the insertion order decides who that is, and the insertion order follows the direction order. Left alone, DOWN would win every tie forever, which is the same favouritism in miniature. So gathering starts at a rotating side, firstSide, and goes round all six. The tick advances firstSide by one after each run. I keep this field transient and do not write it to NBT, because the saved format is fluid name and amount per entry and I do not want to change what a save holds for a tie-breaker.

Two worked examples. With 600 mB of water and two empty tanks, both acceptances are capped at 600. The first is offered ceil(600/2) = 300 and the second ceil(300/1) = 300, so each tank gets 300 where previously one got 600. With 601 mB, one tank with 100 mB of room and another with 1000, the acceptances sort as 100 then 601. The small tank is offered min(ceil(601/2), 100) = 100, leaving 501, and the large tank is offered min(501, 601) = 501. All 601 mB leave, the small tank is filled, and the large one takes the rest.

For 1 mB with two equal tanks, the first in round order from firstSide gets it. On each later tick the round starts one side later, so over six ticks each neighbour is favoured at least once.

The amount subtracted from the entry is still only what handlers report as accepted, as before, and an entry whose amount reaches zero or below is still removed. A handler whose real fill takes less than its simulation promised just leaves more behind. That fluid stays in the separator for the next tick, which is the same recovery the old code relied on. Each offer is a copy, so no handler can change the stored entry directly, and the comment saying that moves with the offer into the gathering helper. The old comment about 600 held and 250 accepted leaving 350 is tied to the whole-stack offer, so it goes.

The tick now marks the tile dirty only when something actually moved, rather than after every accepting neighbour. That only affects save scheduling, not what a caller sees. fill, drain, canFill, canDrain, getTankInfo and the NBT methods are untouched. So the one-entry-per-kind invariant, the 1000 mB per-kind limit and the null drains all stay as they are.

For callers the contract holds. A kind no neighbour takes, such as lava in the existing separator test, still stays in the list, because with no accepting neighbour the count is zero and the entry is skipped. Water and heavy water poured into a separator that has takers still leave in one tick when the takers have room. The drain call still returns null, and filling lava with 1100 still reports 1000. The file header comment and the class Javadoc both say the tick fills neighbours in turn, so both need rewording to describe even sharing.

A test should place a separator between two empty tanks of the same fluid, fill 600 mB, tick once, and expect 300 in each. A second case should use a tank with 100 mB of room beside an empty one and 601 mB held, and expect 100 and 501 with nothing left in the separator. A third should hold 1 mB across several ticks and check that the odd millibucket does not always land on the same side. A pipe next to the separator should still receive nothing.

No new imports are needed: TileEntity, ForgeDirection, FluidStack and IFluidHandler are already imported, and getborderTile is already used for the border lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores each fluid kind as its own FluidStack in a list, at most capacity mB per kind. fill adds
- * to the matching entry or starts a new one, and the server tick pushes every entry into adjacent
- * fluid handlers other than liquid pipes. drain always returns null, so fluid leaves only through
- * that tick. The list is saved by fluid name and amount.
+ * to the matching entry or starts a new one, and the server tick shares every entry as evenly as
+ * they allow among the adjacent fluid handlers other than liquid pipes that take it. drain always
+ * returns null, so fluid leaves only through that tick. The list is saved by fluid name and amount.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -23,8 +23,9 @@
 import eltato.mcicraft.core.base.blocks.TileBaseBorder;
 
 /**
- * Keeps the fluids poured into it apart, up to a bucket of each kind, and each tick fills every
- * neighbour but pipes with the kinds that neighbour takes. Nothing can be drained from it.
+ * Keeps the fluids poured into it apart, up to a bucket of each kind, and each tick shares every
+ * kind as evenly as they allow among the neighbours but pipes that take it. Nothing can be drained
+ * from it.
  */
 public class TileFluidSeperator extends TileBaseBorder implements IFluidHandler {
 
@@ -39,6 +40,13 @@
 	 * once its amount reaches zero.
 	 */
 	public List<FluidStack> fluids = new ArrayList<FluidStack>();
+
+	/**
+	 * Index into ForgeDirection.VALID_DIRECTIONS that the output round starts from. It advances
+	 * every tick so that the millibucket left over when an amount does not split evenly goes to a
+	 * different neighbour each time. Not saved.
+	 */
+	protected int firstSide = 0;
 
 	/**
 	 * Linear search by fluid ID; null means that kind is not held.
@@ -50,31 +58,91 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the neighbours other than pipes that take the given kind, going round from
+	 * firstSide, and records how much of the whole held amount each would accept. Neighbours that
+	 * would accept nothing are left out. The entries are ordered from the smallest acceptance to
+	 * the largest; equal acceptances keep their order round from firstSide. Returns how many were
+	 * gathered.
+	 */
+	protected int collectOutputs(FluidStack f, ForgeDirection[] sides, IFluidHandler[] handlers, int[] wants) {
+		int count = 0;
+		int n = ForgeDirection.VALID_DIRECTIONS.length;
+		for (int k = 0; k < n; k++) {
+			ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[(firstSide + k) % n];
+			TileEntity t = getborderTile(dir);
+			if (!(t instanceof IFluidHandler) || t instanceof TilePipeLiquid)
+				continue;
+			IFluidHandler h = (IFluidHandler) t;
+			if (!h.canFill(dir.getOpposite(), f.getFluid()))
+				continue;
+			// A copy is offered, so the handler cannot alter this entry.
+			int want = Math.min(h.fill(dir.getOpposite(), f.copy(), false), f.amount);
+			if (want <= 0)
+				continue;
+			// An equal acceptance goes after the ones already placed, so the round order decides
+			// between them.
+			int j = count++;
+			while (j > 0 && wants[j - 1] > want) {
+				sides[j] = sides[j - 1];
+				handlers[j] = handlers[j - 1];
+				wants[j] = wants[j - 1];
+				j--;
+			}
+			sides[j] = dir;
+			handlers[j] = h;
+			wants[j] = want;
+		}
+		return count;
+	}
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
 		// Only the server moves fluid.
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
-		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-			TileEntity t = getborderTile(dir);
-			if (!(t instanceof IFluidHandler) || t instanceof TilePipeLiquid)
-				continue;
-			// Iterates backwards so that removing an emptied entry does not shift the entries
-			// still to be visited.
-			for (int i = fluids.size() - 1; i >= 0; i--) {
-				FluidStack f = fluids.get(i);
-				if (!((IFluidHandler) t).canFill(dir.getOpposite(), f.getFluid()))
-					continue;
-				// A copy is offered, so the handler cannot alter this entry; only the amount it
-				// reports as accepted is subtracted. For example, 600 mB held and 250 accepted
-				// leaves 350.
-				f.amount -= ((IFluidHandler) t).fill(dir.getOpposite(), f.copy(), true);
-				if (f.amount <= 0)
-					fluids.remove(i);
-				func_70296_d();
-			}
-		}
+		ForgeDirection[] sides = new ForgeDirection[ForgeDirection.VALID_DIRECTIONS.length];
+		IFluidHandler[] handlers = new IFluidHandler[sides.length];
+		int[] wants = new int[sides.length];
+		// Iterates backwards so that removing an emptied entry does not shift the entries still to
+		// be visited.
+		for (int i = fluids.size() - 1; i >= 0; i--) {
+			FluidStack f = fluids.get(i);
+			int count = collectOutputs(f, sides, handlers, wants);
+			if (count == 0)
+				continue;
+			// Only the amount the neighbours report as accepted is subtracted.
+			int moved = distribute(f, count, sides, handlers, wants);
+			if (moved == 0)
+				continue;
+			f.amount -= moved;
+			if (f.amount <= 0)
+				fluids.remove(i);
+			func_70296_d();
+		}
+		firstSide = (firstSide + 1) % sides.length;
+	}
+
+	/**
+	 * Hands the held amount of f out to the gathered neighbours as evenly as they allow. Each in
+	 * turn is offered an equal share of what is still unplaced, rounded up, or less if it accepts
+	 * less, so what one cannot take is shared among those after it. For example, 600 mB between
+	 * two empty tanks gives 300 each. The entry itself is not changed; returns the total the
+	 * neighbours report as accepted.
+	 */
+	protected int distribute(FluidStack f, int count, ForgeDirection[] sides, IFluidHandler[] handlers, int[] wants) {
+		int left = f.amount;
+		int moved = 0;
+		for (int j = 0; j < count && left > 0; j++) {
+			int rest = count - j;
+			FluidStack offer = f.copy();
+			offer.amount = Math.min((left + rest - 1) / rest, wants[j]);
+			int taken = handlers[j].fill(sides[j].getOpposite(), offer, true);
+			left -= taken;
+			moved += taken;
+		}
+		return moved;
 	}
 
 	@Override
